The likes screen has no loading state and no way to recover from a failed database read. Until the first result arrives the screen is blank. If the read fails, the screen stays blank or keeps stale items, with no explanation. Because the stream has ended, nothing can bring the list back short of leaving the screen.

The screen should show a progress indicator while likes are loading. On failure it should show the message panel, with the error text when one is available, and the existing recheck button. Tapping that button should load the likes again.

Today `initializeUi` hides `linearLayoutNothing` and subscribes once to `mDbViewModel.getShows()` on the main thread. Each emission clears `mLikedShows`, refills it, notifies the adapter and shows the empty panel when the result is empty. The error consumer only calls `setRefreshing(false)` on `mSwipeRefreshLayout`, and pull-to-refresh is disabled. As its own comment says, the list and the empty panel keep whatever state they had.

The fragment already holds `mProgressWheel` and `mRecheckButton`, probably bound from the shared `fragment_show_index` layout, but neither is touched here. The screen has the widgets it needs for a loading state and a retry and simply never uses them.

The cause of the dead end is how Rx handles errors. Once the error consumer runs, the subscription is terminated and no further emissions arrive. No code path creates a new subscription, because `initializeUi` is the only place that subscribes.

So the subscription moves into a private method, `subscribeToLikes`, called from `initializeUi` and from a click listener on `mRecheckButton`. The method first disposes any previous `disposable`. That keeps one live subscription and means `onDetach` still disposes the right one.

Next it hides the nothing panel and the recheck button and shows `mProgressWheel`. Both consumers hide the wheel again. The success path still fills the list and toggles the panel on `showsList.size()==0`. It also hides the recheck button and resets `mMessageBodyTv` to `R.string.lbl_no_likes`, because an earlier error may have replaced that text. The error path shows the panel and the recheck button. If `getLocalizedMessage()` returns non-null, that text goes into the body; otherwise the body keeps its current text.

I considered re-enabling `mSwipeRefreshLayout` and reusing its refresh indicator and gesture, since `setRefreshing(false)` calls are already there. Pull-to-refresh is disabled, though, and the list is driven by the database and not by a fetch. Re-enabling it would offer a gesture on a screen that is normally working. The recheck button appears only inside the failure panel, which fits better. I also considered Rx `retry` operators. A silent automatic retry on a local database error would probably just fail again in a loop and hide the failure. A user-driven retry is more honest.

I keep the title and image texts set once in `initializeUi`. Only the body text changes between the empty and error states, so only it needs resetting. `linearLayoutNothing` is still hidden before the first emission, now as part of `subscribeToLikes`, so that comment is adjusted to mention the wheel.

On error I do not clear `mLikedShows`. The existing comment already says the panel sits over the list, and leaving the stale items avoids a flicker when a retry succeeds.

Edge cases. A retry while a subscription is live cannot happen from the button, which only shows after an error, but disposing first makes it harmless anyway. Later emissions from a live stream hide an already hidden wheel, which is a no-op. `disposable` is assigned on the first call inside `initializeUi`, so `onDetach` behaves as before. `MainViewPagerAdapter` still just constructs the fragment, and the view binding class keeps binding the same fields, so nothing outside needs to change.

Example one: the database emits three shows. Today the list shows three items and the panel is `GONE`, with no indicator before the result arrives. Afterwards the wheel is `VISIBLE` until that emission, then `GONE`. The list shows three items, and both the panel and the recheck button are `GONE`.

Example two: the read fails with an error whose localized message is non-null. Today the screen stays blank, the panel stays `GONE`, and the stream is finished. Afterwards the wheel goes `GONE`, the panel becomes `VISIBLE` with that message as its body, and the recheck button is `VISIBLE`. Tapping it hides the panel, shows the wheel and subscribes again. If the retry returns an empty list, the panel reappears with `lbl_no_likes` and no button.

A test alongside `LikesTest` should cover both paths. It should check that the wheel is visible before the first emission and gone after it. It should make `getShows()` fail and assert that the panel and recheck button are visible. It should then click the recheck button and confirm that a successful result hides the button and restores the no-likes text.

@@ -1,9 +1,11 @@
 /*
  * Lists the shows stored as liked in the local database, kept up to date by an Rx subscription to
  * DbViewModel. initializeUi sets the title and empty-state texts, disables pull-to-refresh,
- * attaches a ShowAdapter over mLikedShows and subscribes to getShows() on the main thread. Each
- * emission replaces the list contents in place and toggles the nothing-to-show panel. Tapping a
- * show opens ShowDetailActivity for a result. The subscription is disposed in onDetach.
+ * attaches a ShowAdapter over mLikedShows and subscribes to getShows() on the main thread, showing
+ * the progress wheel until the first result. Each emission replaces the list contents in place and
+ * toggles the nothing-to-show panel. A failed read shows the panel with the recheck button, which
+ * subscribes again. Tapping a show opens ShowDetailActivity for a result. The subscription is
+ * disposed in onDetach.
  */
 package com.melvavex.tmteatr.fragment;
 
@@ -47,7 +49,8 @@
 
     private ShowAdapter mShowAdapter;
     /**
-     * Holds the subscription created in initializeUi until onDetach disposes it.
+     * Holds the current subscription created by subscribeToLikes until a recheck replaces it or
+     * onDetach disposes it.
      */
     private Disposable disposable = null;
     private DbViewModel mDbViewModel;
@@ -65,7 +68,8 @@
         mDbViewModel = ViewModelProviders.of(this).get(DbViewModel.class);
         mFragmentTitleTextView.setVisibility(View.VISIBLE);
         mFragmentTitleTextView.setText(R.string.lbl_likes);
-        // The empty panel stays hidden until the first emission shows whether any likes exist.
+        // The empty panel stays hidden, and the progress wheel shown, until the first emission
+        // shows whether any likes exist.
         linearLayoutNothing.setVisibility(View.GONE);
         mMessageTitleTv.setText(R.string.lbl_likes);
         mMessageBodyTv.setText(R.string.lbl_no_likes);
@@ -94,9 +98,26 @@
             }
         };
         mShowsRecyclerView.setAdapter(mShowAdapter);
+        // A failed read ends the stream, so the recheck button starts a fresh subscription.
+        mRecheckButton.setOnClickListener(v -> subscribeToLikes());
+        subscribeToLikes();
+    }
+
+    /**
+     * Subscribes to the liked shows, replacing any earlier subscription, and shows the progress
+     * wheel until the first result or error arrives.
+     */
+    private void subscribeToLikes() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        linearLayoutNothing.setVisibility(View.GONE);
+        mRecheckButton.setVisibility(View.GONE);
+        mProgressWheel.setVisibility(View.VISIBLE);
         // Observe liked shows from the local database on the main thread
         disposable=mDbViewModel.getShows().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(showsList -> {
+                    mProgressWheel.setVisibility(View.GONE);
                     // The contents are replaced in place so the adapter's list reference stays
                     // valid.
                     mLikedShows.clear();
@@ -106,15 +127,25 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
-                    // An empty result shows the nothing-to-show panel over the list.
+                    // An empty result shows the nothing-to-show panel over the list. The body text
+                    // is reset in case an earlier error replaced it.
+                    mMessageBodyTv.setText(R.string.lbl_no_likes);
+                    mRecheckButton.setVisibility(View.GONE);
                     linearLayoutNothing.setVisibility(showsList.size()==0?View.VISIBLE:View.GONE);
 
                     }, throwable -> {
-                    // On error only the refresh indicator is stopped. The list and the empty panel
-                    // keep their last state.
+                    // On error the list keeps its last state and the panel shows over it with the
+                    // error text, when there is one, and the recheck button.
+                    mProgressWheel.setVisibility(View.GONE);
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
+                    String message = throwable.getLocalizedMessage();
+                    if (message != null) {
+                        mMessageBodyTv.setText(message);
+                    }
+                    mRecheckButton.setVisibility(View.VISIBLE);
+                    linearLayoutNothing.setVisibility(View.VISIBLE);
                 });
     }
     @Override
